When an ad unit is misconfigured, showing a banner fails badly. A missing or non-numeric "space_id" escapes as an unchecked NumberFormatException instead of the library's AdException. Absent extras cause a NullPointerException. Every failure is silent. Bad input should surface as AdException with a log line that says what was wrong, so the fallback logic can move on and the cause can be found.

Today showBanner checks its three arguments and throws a bare AdException if any is null. The log gives no hint which one was missing. It then calls Integer.valueOf on the "space_id" extra with no guard. If the extra is absent, Integer.valueOf(null) throws NumberFormatException with the text "null". If it holds something like "abc", the same happens. If getExtras() itself returns null, the call throws a NullPointerException. None of these is an AdException. So a caller that catches AdException to fall back to another network gets an unchecked exception instead. That caller is probably what AdFallbackManager does around its direct showBanner call. The delayed path in AmobeeBannerEvent.loadAd also catches only AdException, so the same bad config can crash the task. Where it does catch, it only calls printStackTrace, which says nothing about which ad unit failed.

The "retry_time" parse has the opposite problem. It catches every Exception and drops it, so a typo there silently becomes 0. The class already declares logTag and never uses it, so Android's Log with that tag is the natural channel for diagnostics. I can't put a message into AdException itself, because the file only uses its no-argument constructor. So each failure gets a Log.e line naming the cause, and the exception type stays AdException. That keeps the method's checked contract and lets callers keep catching exactly what they catch now.

The space_id parse goes inside a try that catches NumberFormatException, logs the raw value, and throws AdException. A separate null check on getExtras() comes before it, so a missing map is reported as such rather than as an NPE. For retry_time, an absent value is legitimate and should quietly stay 0. So I only try to parse when the value is non-null, and I narrow the catch to NumberFormatException. That is the only thing Long.valueOf(String) throws once the extras are known to be present. An unparseable value still falls back to 0, as now, but now logs a warning. In loadAd, printStackTrace becomes Log.e with the exception attached. This needs an import of android.util.Log.

Two examples. With extras {"space_id": "12", "retry_time": "abc"}, the present code gives spaceId 12 and retry 0 with no trace. The new code gives the same values plus a warning naming "abc". With extras {"retry_time": "5000"} and no space_id, the present code throws NumberFormatException out of showBanner. The new code logs that "space_id" is missing or invalid with value null, and throws AdException.

Tests should pin down four cases. A missing or malformed space_id, and null extras, each produce AdException rather than a runtime exception. A valid configuration still builds the layout unchanged. An absent retry_time still yields 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.adwhirl.AdWhirlLayout;
@@ -29,15 +30,30 @@
 	
 	public void showBanner(AdUnit adUnit, Activity activity, ViewGroup container) throws AdException {
 		if (adUnit == null || activity == null || container == null) {
+			Log.e(logTag, "Cannot show banner: adUnit=" + adUnit + ", activity=" + activity + ", container=" + container);
 			throw new AdException();
 		}
 		
-		int spaceId = Integer.valueOf(adUnit.getExtras().get("space_id"));
+		if (adUnit.getExtras() == null) {
+			Log.e(logTag, "Cannot show banner: ad unit has no extras, \"space_id\" is required");
+			throw new AdException();
+		}
+		
+		int spaceId;
+		try {
+			spaceId = Integer.valueOf(adUnit.getExtras().get("space_id"));
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "Cannot show banner: missing or invalid \"space_id\" extra: " + adUnit.getExtras().get("space_id"), e);
+			throw new AdException();
+		}
 		
 		long retry = 0;
-		try {
-			retry = Long.valueOf(adUnit.getExtras().get("retry_time"));
-		} catch (Exception e) {
+		if (adUnit.getExtras().get("retry_time") != null) {
+			try {
+				retry = Long.valueOf(adUnit.getExtras().get("retry_time"));
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "Ignoring invalid \"retry_time\" extra: " + adUnit.getExtras().get("retry_time") + ", using 0");
+			}
 		}
 		
 		//Set Configuration
@@ -79,7 +95,7 @@
 			try {
 				AmobeeNetwork.getInstance().showBanner(adUnit, activity, container);
 			} catch (AdException e) {
-				e.printStackTrace();
+				Log.e(logTag, "Failed to load delayed banner", e);
 			}
 		}		
 	}
